The support report can show the word "null" as the place name in front of the user's coordinates, because a geocoded address does not always have a town. Support needs a usable place there, or just the coordinates when no place name is known.

getDeviceLocation asks the Geocoder for one address and, as soon as the list is not empty, formats items[0].locality together with the coordinates. An address can exist without a locality: Android documents that field as possibly null, which is likely for a position on a motorway or in open country. String.format turns a null argument into the text "null", so nothing fails and the report simply carries a wrong place name. The check on the list covers a missing address, but not an address that lacks its town.

Take a stored location of 52.1, 5.8 whose address has no locality but has "Ede" as subAdminArea. Today the result is "null (52.1, 5.8)"; it becomes "Ede (52.1, 5.8)". If the address has no subAdminArea or adminArea either, the result becomes "(52.1, 5.8)", the form already used when geocoding gives nothing. An address with a locality gives the same text as before, since that field is still consulted first.

I could drop straight to bare coordinates whenever the locality is missing, and that would remove the "null". It would also discard information the geocoder has already returned, and a municipality or province is quicker for a person to read than two numbers. So I go from narrow to broad: locality, then subAdminArea, then adminArea. I leave out the street and the full address line, because the report only aims at a place name and does not need to become more precise about where the user is.

The IOException path and the "Onbekend" answer stay as they are. The comments need to follow, since they speak only of the locality and of an address that cannot be resolved. A test should pin down four addresses: one with a locality, one with only a subAdminArea, one with only an adminArea, and one with none of them, which must yield the coordinates without "null".

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Returns "Onbekend" when no location has been stored. Otherwise it reports the locality of
-     * the first geocoding result together with the coordinates.
+     * Returns "Onbekend" when no location has been stored. Otherwise it reports the most specific
+     * place name of the first geocoding result together with the coordinates, or only the
+     * coordinates when there is no place name.
      */
     private fun getDeviceLocation(): String {
         val lastLocation =
@@ -120,20 +121,23 @@
 
         try {
             val geocoder = Geocoder(Application112nl.getContext())
-            // Asks for at most one address. An IOException or an empty result both lead to the
-            // bare-coordinates fallback below.
+            // Asks for at most one address. An IOException, an empty result or an address without
+            // a place name all lead to the bare-coordinates fallback below.
             val items = geocoder.getFromLocation(lastLocation.latitude, lastLocation.longitude, 1)
-            if (!items.isNullOrEmpty())
+            val address = items?.firstOrNull()
+            // An address does not always have a locality, so broader areas are tried after it.
+            val placeName = address?.locality ?: address?.subAdminArea ?: address?.adminArea
+            if (placeName != null)
                 return String.format(
                     "%s (%s, %s)",
-                    items[0].locality,
+                    placeName,
                     lastLocation.latitude,
                     lastLocation.longitude
                 )
         } catch (ignored: IOException) {
         }
 
-        // Fall back to the raw coordinates when no address could be resolved
+        // Fall back to the raw coordinates when no place name could be resolved
         return String.format("(%s, %s)", lastLocation.latitude, lastLocation.longitude)
     }
 
